The coupon dialog's confirm button can only look one of two ways: as it is laid out, or in the single yellow look chosen through the style. Screens that need the button in another color scheme have no way to ask for it. The only option is to add yet another style constant, and most of the existing ones are already deprecated. Callers should be able to give their own background drawable and text color for the confirm button through the Builder. Those choices should take precedence over the style. Every dialog that sets neither must look exactly as it does today.

Today the confirm button's appearance is decided entirely inside populateViews. If confirmText is non-empty, it replaces the label. NO_BUTTON hides the button. YELLOW_BUTTON calls setBackgroundResource with R.drawable.shape_solid_e1e559_radius_29 and setTextColor with R.color.color_4D5663. Nothing else touches the button's look. The Builder therefore has no knob for color at all, only the style integer, and the Style annotation is mostly deprecated LEGACY_ values that populateViews ignores.

The gap is that every new button color would need a new Style constant plus a new hard-coded branch in populateViews. That is the pattern that already left a trail of dead constants. A caller that wants, say, a grey outline button on a coupon screen has no route other than editing this class.

I would rather let the Builder carry two optional resource ids: one drawable for the background and one color for the text. This fits the existing shape of the class. The Builder already carries iconRes and roundIconRes as plain resource ints, setIconRes already uses @DrawableRes, and populateViews already resolves colors through getResources().getColor. I considered adding a style value that takes a parameter, or turning Style into something richer. That would change what setStyle accepts, and several callers build dialogs through the Builder and set styles today. Two independent setters leave setStyle untouched.

For "not set" I use 0 rather than the -1 convention of iconRes and roundIconRes. Android never hands out 0 as a real resource id, so 0 is the natural "none" and a field left at its default means nothing was asked for. That also means no initializer is needed, and a Builder that never calls the new setters behaves byte-for-byte as before. The two setters return the Builder like every other setter except setBodyText, so the Builder's class comment about chaining stays true.

Ordering matters. The new block goes directly after the YELLOW_BUTTON branch, so an explicit background or text color overrides whatever the style applied. Background and text color are handled independently. A caller can set only the text color while the yellow background stays, or only the background while the layout's text color stays. I state this precedence in the setters' doc comments and in the Style comment. That comment currently says "Every other value leaves the button as laid out", which becomes misleading once the Builder can recolor the button regardless of style.

Some worked examples show the behavior. With style YELLOW_BUTTON and no new setters called, the button still gets shape_solid_e1e559_radius_29 and color_4D5663, because both new fields are 0 and both new checks are skipped. With style YELLOW_BUTTON and setConfirmBackgroundRes given some drawable id D, the present code ends with the yellow shape. The new code first sets the yellow shape, then replaces it with D, while the text color stays color_4D5663. With style DEFAULT and setConfirmTextColorRes given color id C, the present code has no way to express this at all. The new code leaves the laid-out background and resolves C for the text.

With NO_BUTTON the colors are still applied, but to a view that is GONE. That is harmless and keeps the logic flat instead of special-casing a hidden button. Colors are resolved with the same deprecated getResources().getColor(int) call the YELLOW_BUTTON branch already uses. That keeps the two paths consistent: a color resource that is a plain color resolves identically either way. A state-list color resource would only give its default color, which matches how the existing branch behaves. If a caller passes an id that is not a drawable or not a color, the failure is the usual Resources.NotFoundException at populateViews time.

The fields are read once, in populateViews, which runs from onCreateView after ButterKnife.bind. Because create() and setBuilder keep the Builder by reference, setting colors after create() but before the view exists still takes effect, as for every other Builder field. Setting them after the dialog is shown does nothing, again as for the rest. None of the existing callers needs to change. They construct a Builder, construct the dialog and call setBuilder, and none of that is affected.

Beyond the two fields, the two setters and the application block, the only other touches are the @ColorRes import for the new setter's annotation and the corrected Style comment. setBackgroundResource and setTextColor are already used on btConfirm in this file, so nothing new is called on the view.

A test should pin down four things. First, a default Builder leaves the button's background and text color as inflated. Second, YELLOW_BUTTON alone still yields the yellow drawable and color_4D5663. Third, YELLOW_BUTTON plus a background id yields that background while keeping the yellow style's text color. Fourth, a text color id alone changes only the text color. A check that passing 0 to either setter restores the "not set" behavior is also worthwhile, since that is the documented way to clear an earlier choice.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import butterknife.BindView;
@@ -58,7 +59,8 @@
     /**
      * Int constants for Builder.setStyle. populateViews acts only on NO_BUTTON, which hides the
      * confirm button, and YELLOW_BUTTON, which recolors it. Every other value leaves the button as
-     * laid out.
+     * laid out. A background or text color set with Builder.setConfirmBackgroundRes or
+     * Builder.setConfirmTextColorRes is applied after the style and takes precedence over it.
      */
     public @interface Style {
 
@@ -116,6 +118,14 @@
         private String confirmText;
         private int style = Style.DEFAULT;
         /**
+         * 0 means not set, so the confirm button keeps the background from the layout or the style.
+         */
+        private int confirmBackgroundRes;
+        /**
+         * 0 means not set, so the confirm button keeps the text color from the layout or the style.
+         */
+        private int confirmTextColorRes;
+        /**
          * -1 means no icon. populateViews shows the icon only when this value is above zero.
          */
         private int iconRes = -1;
@@ -166,6 +176,24 @@
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
 
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button background. Applied after the style, so it overrides
+         * YELLOW_BUTTON. Pass 0 to leave the background as it is.
+         */
+        public Builder setConfirmBackgroundRes(@DrawableRes int backgroundRes) {
+            this.confirmBackgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button text color. Applied after the style, so it overrides
+         * YELLOW_BUTTON. Pass 0 to leave the text color as it is.
+         */
+        public Builder setConfirmTextColorRes(@ColorRes int textColorRes) {
+            this.confirmTextColorRes = textColorRes;
             return this;
         }
 
@@ -335,6 +363,16 @@
                 btConfirm.setTextColor(getResources().getColor(R.color.color_4D5663));
             }
 
+            // Explicit colors from the Builder come after the style, so they win over it. Each one
+            // is applied on its own, leaving the other as the layout or style set it.
+            if (builder.confirmBackgroundRes != 0) {
+                btConfirm.setBackgroundResource(builder.confirmBackgroundRes);
+            }
+
+            if (builder.confirmTextColorRes != 0) {
+                btConfirm.setTextColor(getResources().getColor(builder.confirmTextColorRes));
+            }
+
 
             if (builder.iconRes > 0) {
                 iv.setVisibility(View.VISIBLE);
